Several account tests prove that a refused attempt was refused only by the toast it shows. They never check that the refusal left things untouched: that no next screen was started, no uid was saved, the account did not become logged in, or the stored password did not change. If a screen showed the error toast but still navigated on, kept the login or wrote the password, these tests would still pass. Every refusal path in the account tests should also pin that nothing moved on, and a wrong password against an existing verified account should be covered as well.

The account tests drive the real login, registration, reset and change-password screens and then inspect what happened. On the success paths they look at a lot: the started activity, `SysConstant.user_type`, `Constant.UID`, the uid in the "config" preferences and the account fields in the store. On the refusal paths they mostly look at one thing, the toast. That asymmetry is the weakness. A toast proves only that a message was shown, not that the attempt stopped there.

Take the unregistered number in `passwordLoginRoutesByIdentityAndReviewAndChecksItsFields`. The test types `MOBILE` and "wrong", clicks login and calls `App.toast("该手机号未注册")`, which probably waits for that toast. The next thing it does is add an account and log in again. If the unregistered answer had still started a screen, the following `Wait.until(() -> App.started(login) != null)` would be satisfied at once by that stray intent and the `assertEquals(MainCertificationActivity.class.getName(), App.started(login))` would compare against the wrong start. So a missing check here makes the later checks shakier, not just this one.

The same holds in `forgottenPasswordIsResetWithACode`. After the reset, the old password is tried, "密码错误" is awaited, and the new password is tried straight away with `Wait.until(() -> App.started(login) != null)`. If the refused old password had started `MainActivity`, the final assertion would pass on the wrong login. After the toast I want `App.started(login)` to be null and `a.loggedIn` to be false, so the final check can only be met by the new password.

The verified-team test has the opposite gap: it never tries a wrong password at all against an existing account, only the happy path. The unregistered case in the routing test covers a number with no account, which is a different server answer. I add a wrong-password attempt on the same login screen before the correct one, await "密码错误" (the text the reset test already expects for a refused password), and check that no screen started, `savedUid()` is still "" and `team.loggedIn` is false. Putting it in that test rather than in a new one keeps the following success checks meaningful: they now have to come from the second attempt on a screen that already saw one refusal.

In the WeChat test, the click before WeChat is installed is checked only by "请先安装微信". That matters more than it looks, because `weChatSignsIn` later pops the next started activity and asserts its package is the WeChat one. If the uninstalled click had started anything, that pop would return the wrong intent and the helper would fail in a confusing place, or worse, the ordering would hide a request sent without WeChat present. Asserting `App.started(login.get())` is null right after the toast pins that the guard stopped the attempt.

Registration with a mismatched confirmation has a comment claiming the mismatch "must stop registration with a toast before any request", but only the toast is checked. I add that nothing was started from the registration screen and that it is not finishing. I considered also asserting that the store has no account for `MOBILE`, but I do not know how `byMobile` behaves when nothing matches, and the started-activity check already distinguishes a stopped registration from one that went on to `MainCertificationActivity`. The comment then describes what is actually asserted.

For the password change, the local checks and the server's old-password check both end in toasts only, and the only state checked is at the very end, after success. Between "新密码请保持一致" and "原密码错误" nothing proves the screen stayed open or the password stayed "old1". If the server wrote the new password even when the old one was wrong, the final `assertEquals(Backend.pwd("new1"), labourer.pwd)` would still pass. So after both refusals I assert `change.isFinishing()` is false and `labourer.pwd` still equals `Backend.pwd("old1")`. The register test's comment says the store keeps passwords in the `Backend.pwd` form, and the existing final assertion compares that way, so the same comparison is right for the unchanged password.

As an example of what changes: in the change-password test with "wrong" as old password and "new1" twice, today the test passes as long as the toast "原密码错误" appears, whatever `labourer.pwd` holds afterwards. With the sharper checks, if the store held `Backend.pwd("new1")` at that point the test fails immediately with the expected old hash against the actual new one, instead of passing.

In the team test, a wrong password today is not exercised at all; afterwards, the sequence is refusal with `App.started(login)` null, `savedUid()` "" and `team.loggedIn` false, then the correct login to `MainActivity` with `user_type` 2 and the uid saved. An implementation that saved the uid on any server answer would now fail at the first `savedUid()` check rather than slip through.

Edge cases: `savedUid()` returns "" when nothing is saved, so comparing with "" is exact for both missing and cleared values. `App.fresh()` in `setUp` probably resets preferences between tests, which the existing `assertEquals("", savedUid())` in the review case already relies on. The toasts used are all texts the file already expects, so I invent no server messages. Retyping fields after a refusal is fine since `passwordLogin` types both fields each time.

I deliberately do not touch the success assertions, the WeChat envelope, or the logout checks; none of them depend on a toast alone. No existing check is dropped or loosened; every new assertion only narrows what may happen after a refusal.

What the tests pin down afterwards is simple: every refused attempt shows its toast and is checked for some of no started screen, no saved uid, no logged-in account and no changed password, and each subsequent success assertion can only be satisfied by the attempt meant to succeed.

@@ -92,6 +92,13 @@
     public void passwordLoginOfAVerifiedTeamGoesToMainAndIsKept() {
         Store.Account team = backend.store.addCertified(MOBILE, "secret1", "2", "一队");
         Activity login = loginScreen();
+        // A wrong password is refused by the server with a toast; it must start no screen, save no
+        // uid and leave the account logged out, so the checks below rest on the correct attempt.
+        passwordLogin(login, MOBILE, "wrong");
+        App.toast("密码错误");
+        assertNull(App.started(login));
+        assertEquals("", savedUid());
+        assertFalse(team.loggedIn);
         passwordLogin(login, MOBILE, "secret1");
         Wait.until(() -> App.started(login) != null);
         App.next(login, MainActivity.class);
@@ -120,6 +127,10 @@
         // With no account stored for the number, the server's unregistered answer shows as a
         // toast.
         App.toast("该手机号未注册");
+        // The refusal must leave the screen where it is and save no uid, so the start awaited
+        // below can only come from the registered login.
+        assertNull(App.started(login));
+        assertEquals("", savedUid());
 
         Store.Account a = backend.store.addAccount(MOBILE, Backend.pwd("secret1"));
         passwordLogin(login, MOBILE, "secret1");
@@ -226,6 +237,9 @@
         App.click(login.get(), R.id.click_wechatlogin);
         // Before WeChat is installed the click ends in a toast.
         assertEquals("请先安装微信", App.latestToast());
+        // Nothing may be started without WeChat, or weChatSignsIn below would read that intent
+        // instead of the sign-in request.
+        assertNull(App.started(login.get()));
 
         App.installWeChat();
         App.click(login.get(), R.id.click_wechatlogin);
@@ -290,6 +304,9 @@
         App.type(reg, R.id.et_userpwdtwo, "secret2");
         App.click(reg, R.id.click_register);
         assertEquals("两次输入密码不一致", App.latestToast());
+        // Stopped registration: no next screen is started and the form stays open.
+        assertNull(App.started(reg));
+        assertFalse(reg.isFinishing());
 
         App.type(reg, R.id.et_userpwdtwo, "secret1");
         App.click(reg, R.id.click_register);
@@ -332,6 +349,10 @@
         passwordLogin(login, MOBILE, "old1");
         // The old password is now refused and the new one leads straight to MainActivity.
         App.toast("密码错误");
+        // The refused old password must start nothing and keep the account logged out, so the
+        // start awaited below comes from the new password.
+        assertNull(App.started(login));
+        assertFalse(a.loggedIn);
         passwordLogin(login, MOBILE, "new1");
         Wait.until(() -> App.started(login) != null);
         assertEquals(MainActivity.class.getName(), App.started(login));
@@ -390,6 +411,9 @@
         App.type(change, R.id.et_pass11, "new2");
         App.click(change, R.id.click_commit);
         assertEquals("新密码请保持一致", App.latestToast());
+        // The local checks keep the screen open and leave the stored password as it was.
+        assertFalse(change.isFinishing());
+        assertEquals(Backend.pwd("old1"), labourer.pwd);
 
         App.type(change, R.id.et_pass, "wrong");
         // The confirmation now matches, so the local checks pass and the server's old-password
@@ -397,6 +421,9 @@
         App.type(change, R.id.et_pass11, "new1");
         App.click(change, R.id.click_commit);
         App.toast("原密码错误");
+        // The server's refusal must not write the new password nor close the screen.
+        assertFalse(change.isFinishing());
+        assertEquals(Backend.pwd("old1"), labourer.pwd);
         App.type(change, R.id.et_pass, "old1");
         App.click(change, R.id.click_commit);
         App.toast("密码修改成功");
